Refreshing the favourites list is unreliable. Both refresh gestures empty the list before the request is even sent. A refresh that fails, whether from a network error, a server error or an unreadable body, leaves the user staring at an empty screen with their favourites gone. If two refreshes overlap, for example a swipe on the outer layout and a pull on the list itself, both responses append and every entry shows up twice. The list should keep its current entries until a complete new list has arrived, and then be replaced by exactly that list.

Today both refresh paths call datas.clear() right before getdata(). One is the delayed runnable in the MyRecyclerView listener's onRefresh, the other is the UI-thread runnable inside refreshData. getdata only starts a worker thread, so the clear takes effect immediately and is notified straight away. The new rows come later, when myHandler receives code 1 and calls getQuxiuContentData. That method only appends to datas, and its own comment says that callers must clear first. This ordering causes two problems.

The first problem is a failed refresh. If the request returns "网络异常", the handler gets code 3 and only shows a toast. Codes 2 and 4 likewise only toast. Nothing refills datas, so a user with three favourites who refreshes on a flaky connection ends with zero rows. The second problem is overlap. The swipe layout and the recycler view each have their own refresh. If both fire, datas is cleared twice up front, then two worker threads each post code 1, and each call appends the full list. Three favourites become six rows.

There is also a smaller hazard. getQuxiuContentData reads the shared field object when the message is handled on the UI thread, not when the response was parsed. pareJson overwrites that field on every worker thread, so a handler call can read whichever body was stored last.

The remedy I want is to stop clearing in the refresh paths and let getQuxiuContentData do the replacing itself. It should build the entries of one response into a local list and, only after the loop finishes, clear datas and addAll the new items before the two notify calls. Because each successful response replaces the contents rather than adding to them, overlapping responses can no longer produce duplicates. Because failure codes never reach this method, a failed refresh leaves the old rows on screen. I considered keeping the clear and adding a request counter to drop stale responses. That would fix the duplicates but still wipe the list on failure, so replace-on-success is the better fit.

To tie the rows to the response that produced them, getdata sets msg.obj = object on the worker thread just before sending code 1. getQuxiuContentData takes that JSONObject as a parameter instead of reading the field. The inner loop already declares a local called object that hides the field, so I name the parameter response to keep the first parse unambiguous. The local list must keep adding to the same datas instance, because the adapter was constructed with that list. Reassigning the field would detach it. I leave case 2 reading the exception field as it does now, since only the success path is in scope.

There is one behavioural edge. Today a JSONException halfway through the loop keeps the entries already appended and skips both notifies, which leaves the adapter out of sync with its own list. With a local list, a malformed entry discards the partial list and leaves datas and the display exactly as they were. I consider that the correct outcome, and I update the method's comment to say so. An empty commonSnsFavourList still reaches the clear, so a user who has removed all favourites sees an empty list after refreshing, as they should.

Some comments also have to change. The header says both refresh paths clear datas and that code 1 appends. The onRefresh comment says the refilled list is shown later. The doc on getQuxiuContentData describes the append-only contract. All of these become false. The notify calls that remain in the refresh paths become harmless no-ops. I leave them in place, along with the spinner handling in refreshData.

A test should pin down three cases. A stored list of three followed by a response of "网络异常" should still hold three rows after the handler runs. Two code-1 messages carrying the same three-entry body should leave three rows, not six. A body whose second entry lacks favourDate should leave the previous rows untouched.

@@ -2,9 +2,10 @@
  * Fetches the user's favourited entries from the server on a background thread, turns the JSON
  * into Dynamic items and shows them in a MyRecyclerView. onCreateView builds the UI once and calls
  * getdata. getdata's worker thread stores the parsed response in the object, success and exception
- * fields through pareJson, then posts a result code to myHandler. On code 1, getQuxiuContentData
- * reads that stored object and appends items to datas, the list the adapter shares. Both refresh
- * paths clear datas and call getdata again.
+ * fields through pareJson, then posts a result code to myHandler; code 1 carries that request's
+ * parsed object. getQuxiuContentData builds the items from it and replaces the contents of datas,
+ * the list the adapter shares. Both refresh paths call getdata again and keep the current items
+ * until a complete new list arrives.
  */
 package com.belsatra.igolf.fragment;
 
@@ -106,13 +107,12 @@
 			@Override
 			public void onRefresh() {
 				// getdata only starts a thread, so this notify and setRefreshComplete run before
-				// the new data arrives; the refilled list is shown later, when handler case 1
-				// notifies.
+				// the new data arrives; the old items stay on screen until handler case 1
+				// replaces them, and a failed request leaves them in place.
 				h.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
-						datas.clear();
 						getdata();
 						myRecyclerView.notifyDataSetChanged();
 						myRecyclerView.setRefreshComplete();
@@ -150,7 +150,7 @@
 			// exception.
 			switch (msg.what) {
 			case 1:
-				getQuxiuContentData();
+				getQuxiuContentData((JSONObject) msg.obj);
 				break;
 			case 2:
 				// Shows the server's own exception text that pareJson stored.
@@ -167,13 +167,15 @@
 		}
 	};
 	/**
-	 * Uses the response that pareJson stored, whose "object" value is itself parsed as JSON. Items
-	 * are only appended, so callers clear datas first. A missing key throws JSONException, which
-	 * ends the loop, keeps the items already added and skips both notify calls.
-	 */
-	private void getQuxiuContentData() {
+	 * Uses the response of one request, whose "object" value is itself parsed as JSON. Items are
+	 * collected first and replace the contents of datas only once the whole list is read, so
+	 * overlapping refreshes cannot show the same entries twice. A missing key throws
+	 * JSONException, which ends the loop and leaves datas and the shown list as they were.
+	 */
+	private void getQuxiuContentData(JSONObject response) {
 		try {
-			JSONObject object2 = new JSONObject(object.getString("object"));
+			JSONObject object2 = new JSONObject(response.getString("object"));
+			List<Dynamic> items = new ArrayList<Dynamic>();
 			  JSONArray  communityList = object2.getJSONArray("commonSnsFavourList");
 			if (communityList!=null && communityList.length() > 0) {
 				
@@ -228,12 +230,15 @@
 					dynamicData.setFavourId(favourId);
 					dynamicData.setFavour(isFavour);
 					dynamicData.setApprove(isApprove);
-					datas.add(dynamicData);
+					items.add(dynamicData);
 				}
 				
 			} else {
 				LogUtil.e(TAG, "暂时还没有收藏哦");
 			}		
+			// The adapter holds datas itself, so its contents are swapped rather than the field.
+			datas.clear();
+			datas.addAll(items);
 			madapter.notifyDataSetChanged();
 			myRecyclerView.notifyDataSetChanged();
 		} catch (JSONException e) {
@@ -265,6 +270,9 @@
 					if ("true".equals(success)){
 						Message msg = new Message();
 						msg.what = 1;
+						// The parsed body travels with the message, so a later request that
+						// overwrites the object field cannot change what this message shows.
+						msg.obj = object;
 						myHandler.sendMessage(msg);	
 					}else{
 						Message msg = new Message();
@@ -325,7 +333,6 @@
 			@Override
 			public void run() {
 				if(Utils.isNetworkConnected(getActivity())){
-				datas.clear();
 				getdata();
 				madapter.notifyDataSetChanged();
 				// The spinner is turned off in both branches; otherwise the swipe indicator would
